The add-member screen keeps showing the last search result after the phone number or area code has been changed, so an admin can tap and link someone who does not belong to the number now on screen. A result should be visible only while both inputs match the last search, also when the reply comes in after the input has changed. Putting the searched values back should bring the result back. Once a search has been answered, choosing another area code should look up the same number under the new code without pressing search again.

The screen has two inputs, the number in phoneEdtPwd and the area code in pwdCode, and one output, which is either the member row llContent or the notData view. Today the output depends only on the most recent reply. onSuccess(MemberListBean) stores the member in data and sets the visibilities, and nothing on the input side touches them afterwards. The screen does not remember which number and code produced the result it is showing.

The area code handler makes this plain. When a SortModelEvent arrives, the code loses its plus sign, goes into pwdCode, and that is all. The phone field is no better: its text is read when the search action fires, and later typing has no effect on the result. The row stays on screen under inputs it has nothing to do with.

This is more than a cosmetic matter, because the row is also the button that links a member. The click listener looks at data.status, and status 0 sends a link request. An admin who corrects a digit and taps the row before searching again links the person found under the old digits. The row shows an avatar and a name, not the number, so the mismatch is easy to miss.

Take a concrete case. The code is 86, the number is 7911123456, and the search finds a member with status 0. The admin picks +44, so pwdCode becomes "44". Under the present lines the row from the 86 search stays visible and can still be tapped. Under the new lines the pair on screen, 7911123456 with 44, differs from the searched pair, so the row is hidden, and since the earlier search has been answered, the same number goes out again with phoneNationCode "44".

The heart of the change is therefore to remember the searched pair. I keep searchedPhone and searchedCode as two strings, plus searchAnswered, which says whether a reply has come since the last request. Visibility then follows from state: the result shows when the search has been answered and both inputs equal the searched values, and otherwise both views are gone.

The obvious smaller fix is to set data to null and hide the row on every keystroke. I prefer comparing, for two reasons. Someone who deletes a digit and types it back would lose a perfectly valid result for nothing. And clearing alone does nothing about a reply that lands after the input has changed: onSuccess would simply make the row visible again under the wrong number. With a comparison, the reply is recorded, stays hidden while the inputs differ, and appears if the searched values come back.

For a second example, search for 13800138000 with 86 and then delete the last digit while the reply is still on its way. Today the reply displays the member under 1380013800. With the new lines searchAnswered becomes true but isSearchedPhone() is false, so neither view is shown. Typing the final 0 again makes the pair match, and afterTextChanged brings the stored result back without another request.

Repeating the search on a new area code needs limits. It should happen only when the number is still the one that was searched and only the code differs. If the number has been edited too, the admin is probably in the middle of entering a new one, and sending a half-typed number would be a nuisance. If nothing has been searched yet, searchedPhone is null, the comparison is false and picking a code just fills the field as it does now.

The remaining limit is about timing. MemberListBean is taken here without anything that ties it to a request, so with two requests outstanding I cannot tell which one a reply belongs to. For that reason the automatic repeat waits until the pending search is answered. If the code changes first, onSuccess records the old reply, keeps it hidden, and then calls repeatSearchForNewCode(), which sends the number under the new code. Pressing search by hand twice in quick succession can still overlap; the first reply would then show briefly under the second pair until its own reply replaces it. Fixing that would need a request identity from the presenter, which is beyond this screen.

searchAnswered is set only when a reply reaches onSuccess(MemberListBean). A search that fails without getting there does not count as answered, so picking another code afterwards does not repeat it by itself, and the keyboard action is the way to try again. I think that is the cautious side to err on, because a retry after a failure should be deliberate.

The request code has to move out of the editor listener, because two triggers now need it. The key handling stays there: it hides the keyboard, calls searchMember() and returns true. Empty input still sends nothing, and it also leaves the remembered pair alone. Searching again for an unchanged pair leaves whatever is visible in place until the new reply arrives, which is what happens today, since searchMember() itself does not refresh the views.

Inside onSuccess the two no-data branches fall together. A null bean and a bean with null data already lead to the same screen, so both can become a null data field. One side effect is that a null bean now also clears data, where it used to keep the previous member; the row is hidden in that case either way. The three status markers for 0, 1 and 2 keep their meaning, and the avatar and name are filled as before.

Before the first search, typing must not touch the result views. data is null at that point, and a careless refresh would announce that nobody was found before anyone asked. onSearchInputChanged() returns early while searchedPhone is null. A reply that arrives without any search made through this screen is still displayed, because refreshResult() only compares once there is a pair to compare against.

EnterpriseMembersActivity opens this screen through startActivity(this), and MembershipJobsTest drives it with a helper that searches for a phone number; neither needs to change. New tests should pin down that editing the number hides a found member and restoring it shows the member again, that a reply arriving after an edit stays hidden, and that a new code sends one request with the same phone and the new phoneNationCode. They should also check that a code picked before any search, or after the number was edited, sends nothing, and that a code picked during a pending search sends its request only after the reply.

@@ -3,14 +3,18 @@
  * opens BaseSelectPhoneCodeActivity, whose choice comes back as a SortModelEvent over the event
  * bus and fills pwdCode. The keyboard's search action sends both values through
  * EnterprisePresenter.addMember. onSuccess(MemberListBean) then shows either the found member with
- * a status marker or a no-data view. Tapping an unlinked member calls customerRelevance, and its
- * success callback toasts and closes the screen.
+ * a status marker or a no-data view. That result is visible only while the number and area code on
+ * the screen are the ones that were searched, and a new area code repeats an answered search.
+ * Tapping an unlinked member calls customerRelevance, and its success callback toasts and closes
+ * the screen.
  */
 package cn.com.zenvoria.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,11 @@
 
     //成员数据
     private MemberListBean.DataBean data;
+    //最近一次搜索的手机号和区号, null before the first search
+    private String searchedPhone;
+    private String searchedCode;
+    //最近一次搜索是否已有结果
+    private boolean searchAnswered;
 
     @Override
     protected EnterprisePresenter getPresenter() {
@@ -62,6 +71,8 @@
                 // the search later sends as phoneNationCode.
                 String code = sortModelEvent.sortModel.dial_code.replace("+", "");
                 mDataBinding.pwdCode.setText(code);
+                onSearchInputChanged();
+                repeatSearchForNewCode();
             }
         }
     }
@@ -89,27 +100,29 @@
                 // action returns false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(AddMembersActivity.this);//隐藏键盘
-                    //获取搜索框输入的内容然后直接进行搜索
-                    String searchContent = mDataBinding.phoneEdtPwd.getText().toString();
-
-                    // Empty input hides the keyboard and consumes the action, but sends no
-                    // request.
-                    if (TextUtils.isEmpty(searchContent)) {
-                        return true;
-                    }
-                    String pwdCode = mDataBinding.pwdCode.getText().toString();
-
-                    UserSearchPost post = new UserSearchPost();
-
-                    post.phone = searchContent;
-                    post.phoneNationCode = pwdCode;
-
-                    mPresenter.addMember(AddMembersActivity.this, post);
-
                     //点击直接搜索
+                    searchMember();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //手机号变化后, 旧的搜索结果不再显示
+        mDataBinding.phoneEdtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchInputChanged();
             }
         });
 
@@ -134,37 +147,81 @@
 
     @Override
     public void onSuccess(MemberListBean bean) {
-        if (bean != null) {
+        // A response whose data is null is treated the same as a null response.
+        this.data = bean == null ? null : bean.getData();
+        searchAnswered = true;
+        refreshResult();
+        // The area code may have been changed while this reply was on its way.
+        repeatSearchForNewCode();
+    }
+
+    /**
+     * Sends the number and area code on the screen and remembers both, so that the result can be
+     * compared with later input. Empty input sends no request.
+     */
+    private void searchMember() {
+        //获取搜索框输入的内容然后直接进行搜索
+        String searchContent = mDataBinding.phoneEdtPwd.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        searchedPhone = searchContent;
+        searchedCode = mDataBinding.pwdCode.getText().toString();
+        searchAnswered = false;
+
+        UserSearchPost post = new UserSearchPost();
+        post.phone = searchedPhone;
+        post.phoneNationCode = searchedCode;
+        mPresenter.addMember(this, post);
+    }
+
+    /**
+     * Looks up the searched number again when only the area code differs. A reply does not say
+     * which request it answers, so this waits until the pending search has been answered.
+     */
+    private void repeatSearchForNewCode() {
+        if (searchAnswered && isSearchedPhone() && !isSearchedCode()) {
+            searchMember();
+        }
+    }
+
+    private boolean isSearchedPhone() {
+        return mDataBinding.phoneEdtPwd.getText().toString().equals(searchedPhone);
+    }
+
+    private boolean isSearchedCode() {
+        return mDataBinding.pwdCode.getText().toString().equals(searchedCode);
+    }
+
+    private void onSearchInputChanged() {
+        // Before the first search there is no result to show or hide.
+        if (searchedPhone != null) {
+            refreshResult();
+        }
+    }
+
+    /**
+     * Shows the member or the no-data view, or neither while the input differs from the search.
+     */
+    private void refreshResult() {
+        boolean current = searchAnswered && isSearchedPhone() && isSearchedCode();
+        if (searchedPhone != null && !current) {
             mDataBinding.notData.setVisibility(View.GONE);
-            this.data = bean.getData();
-            if (data != null) {
-                mDataBinding.llContent.setVisibility(View.VISIBLE);
-                //成员基本信息
-                GlideManager.loadImageCircleCrop(this, data.memberAvatar, mDataBinding.icon);
-                mDataBinding.name.setText(data.memberName);
-                //成员状态显示
-                mDataBinding.addMember1.setVisibility(View.GONE);
-                mDataBinding.addMember2.setVisibility(View.GONE);
-                mDataBinding.addMember3.setVisibility(View.GONE);
-                if (data.status == 0) {
-                    //状态为0表示 尚未关联
-                    mDataBinding.addMember1.setVisibility(View.VISIBLE);
-                } else if (data.status == 1) {
-                    mDataBinding.addMember2.setVisibility(View.VISIBLE);
-                } else if (data.status == 2) {
-                    mDataBinding.addMember3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A response whose data is null is treated the same as a null response: the
-                // no-data view shows and the member row hides.
-                mDataBinding.notData.setVisibility(View.VISIBLE);
-                mDataBinding.llContent.setVisibility(View.GONE);
-            }
-
-        } else {
-            mDataBinding.notData.setVisibility(View.VISIBLE);
             mDataBinding.llContent.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mDataBinding.notData.setVisibility(data == null ? View.VISIBLE : View.GONE);
+        mDataBinding.llContent.setVisibility(data == null ? View.GONE : View.VISIBLE);
+        if (data == null) {
+            return;
+        }
+        //成员基本信息
+        GlideManager.loadImageCircleCrop(this, data.memberAvatar, mDataBinding.icon);
+        mDataBinding.name.setText(data.memberName);
+        //成员状态显示, 状态为0表示 尚未关联
+        mDataBinding.addMember1.setVisibility(data.status == 0 ? View.VISIBLE : View.GONE);
+        mDataBinding.addMember2.setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
+        mDataBinding.addMember3.setVisibility(data.status == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
